In the nearby complaints list, one failed request for a further page ends paging for good. The rows already loaded stay, but scrolling never asks for anything more, and the only way on is a full refresh, which throws away the user's place in the list. On a patchy mobile connection that makes the older complaints hard to reach. After such a failure, the user should be able to carry on by scrolling again, with the page that failed asked for next and none skipped or repeated. A failing connection must not set off a stream of requests.

The paging state is two fields. `currentPage` is incremented before each request and goes into the URL as `"?page=" + currentPage`, and `isLoadMore` says whether scrolling may ask for another page. It is false while a next-page request is pending and goes back to true after a non-empty page. A request that fails never gets that far. `OnResponseFailure` hides the spinner and deals with the empty view, and does nothing for paging. The comment beside the success handler says as much: no further pages load until a refresh.

Two things are therefore wrong after a failure, and both need attention. The gate stays shut, and the counter already stands on a page that never arrived. Take a list with page 1 loaded and page 2 requested: `currentPage` is 2 and `isLoadMore` is false. If the request fails, both values stay like that. If I only reopened the gate, the next increment would give 3 and the rows of page 2 would silently be missing. So the failure handler has to step the counter back to 1, and the following request then increments it to 2 and asks for `?page=2` again.

The simplest way to reopen the gate would be to set `isLoadMore` to true right in the failure handler. I don't want that. Scroll events come in bursts, and when the device is offline a request can fail almost at once, so a single fling near the end could send one request after another. Instead I record the failure in its own flag, `isPageFailed`, and let only the start of a new drag turn it into permission to load. That limits retries to one per gesture, which is also about what a user means by trying again.

The drag start is available through `onScrollStateChanged` on the listener that already drives paging. Setting `isLoadMore` there and waiting for the next `onScrolled` is not quite enough: a user resting at the very bottom who drags further down moves nothing, so no scroll event may follow. I therefore call `onScrolled(recyclerView, 0, 0)` from the state callback, which puts the same scroll handling to work at once. If the user has meanwhile moved well away from the end, the gate is simply open again and ordinary scrolling takes over.

A refresh needs care in both directions. If it begins after a failure, the flag must not survive it, or a drag during the page 1 load could ask for page 2 first. So a fresh load clears `isPageFailed` where it sets `currentPage` to 0. The other order is a page 2 request still pending when the user refreshes. Its failure then arrives with `currentPage` at 1, and stepping back would give 0, so page 1 would be fetched and appended twice. I keep the number the request was made with in `requestedPage` and act only if it still equals `currentPage`; here 2 is compared with 1 and the late failure leaves paging alone.

One narrow overlap remains: a refresh completes and page 2 is requested again while the first page 2 request is still unanswered. The numbers match then, and the old failure would be taken for the new one. Closing that would need an identity per load rather than a page number, which seems too much for this step.

I add no message to the user. It still has to be checked whether the web helper also reports an exhausted list as a failure; if it does, a text about a failed load would be wrong there, while one quiet request per drag does little harm. A first-page failure is left alone as well, since the new branch requires `isToScroll` to be false, and the empty view handling runs as before in every case.

A test should fail page 2 and check that nothing is sent until a new drag starts, that the drag sends exactly one request with `page=2`, and that success then leads on to page 3. It should also fail page 2 twice in a row, and fail it after a refresh has begun, expecting `currentPage` to stay at 1 in the latter case.

@@ -93,14 +93,20 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * One-based page number sent as the page query parameter; it is incremented before each
-     * request.
+     * request and stepped back when a next-page request fails.
      */
     int currentPage;
     /**
      * Gates fetching the next page: true after a non-empty page, false after an empty page or a
-     * parse error, and false while a next-page request is pending.
+     * parse error, and false while a next-page request is pending. After a failed next-page
+     * request it stays false until the user starts a new drag.
      */
     boolean isLoadMore;
+    /**
+     * True when the latest next-page request failed and may be tried again. currentPage has then
+     * been stepped back already, so the next request asks for the same page.
+     */
+    boolean isPageFailed;
 
     public static ComplaintNearby newInstance() {
 
@@ -228,11 +234,13 @@
     /**
      * isToScroll true means a fresh load. currentPage goes 0 then 1, the list is cleared, a new
      * adapter is set and the empty view reads loading. With false, the page only advances, say
-     * from 1 to 2, and new items are appended to the existing list.
+     * from 1 to 2, and new items are appended to the existing list. If that request fails, the
+     * page is stepped back so that it can be asked for again.
      */
     private void runHomeFeedAPIAlone(final boolean isToScroll) {
         if (isToScroll) {
             currentPage = 0;
+            isPageFailed = false;
             showSwipeProgress();
         }
 
@@ -250,17 +258,25 @@
                 + ICMyCPreferenceData.getPreferenceItem(getActivity(), "cityid", "") + "/" + AppController.latitude
                 + "/" + AppController.longitude + "?page=" + currentPage;
 
+        final int requestedPage = currentPage;
+
         new WebserviceHelper(activity, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject jsonObject) {
                 // The spinner is hidden on both outcomes. On failure isLoadMore stays false after
-                // a next-page request, so no further pages load until a refresh.
+                // a next-page request, so no further pages load until a new drag or a refresh.
                 hideSwipeProgress();
                 new ParseResponse(jsonObject, isToScroll).execute();
             }
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                // After a refresh currentPage no longer matches a late failure of an older page,
+                // and stepping it back then would load page 1 twice.
+                if (!isToScroll && currentPage == requestedPage) {
+                    currentPage--;
+                    isPageFailed = true;
+                }
                 hideSwipeProgress();
                 AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, v.findViewById(R.id.viewEmpty));
                 ((TextView) v.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_commplaint));
@@ -329,6 +345,20 @@
                 ((TextView) v.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_complaints));
 
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // A failed page is retried once per drag, so a dead connection does not
+                        // cause a request on every scroll event. The check is run directly because
+                        // a drag at the very bottom may not move the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                            isPageFailed = false;
+                            isLoadMore = true;
+                            onScrolled(recyclerView, 0, 0);
+                        }
+                    }
+
                     @Override
                     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
